The wages screen always opens on the daily tab. A screen or pop-up that wants to send someone to their monthly wages can only open the daily page and leave them to switch by hand.

Let whoever starts the screen choose the opening tab through an optional int extra named intent_initial_tab, where 0 means daily and 1 means monthly. A missing or unknown value should open the daily tab as today. A worker list picked right after opening must reach the tab on show, and opening on a tab must not be counted as a tab click in the statistics.

The screen keeps its selected tab in currentPosition, which is initialised to 0, and nothing in the tab setup moves the pager before the activity registers itself as a page listener. The pager therefore comes up on its first page, and only a swipe or a tap leads to the monthly one. The start intent has no say in it, although PopAdvManager already opens this activity with a bundle through ActivityUtils.startActivity. That route can carry a value; the wages screen simply does not look for one.

An optional int extra fits that route best. A caller that already builds a bundle only has to put one more entry in it, and a caller that does nothing keeps what it has. A static start method on the activity would also work, but it would be a second way in beside the one already used, and it would still need an extra underneath. I make the key and the two tab values public constants, so callers do not have to write bare numbers or repeat the string.

The main trap is onPageSelected. It does two jobs: it records the position, and it posts a statistics event whose name ends in tab_click and whose text says that a tab was clicked. If I move the pager after the activity has registered as a listener, opening on the monthly tab posts ShuttleApp_jbj_month_wages_tab_click although nobody has touched anything. Those figures would then mix real taps with arrivals from elsewhere, which makes them less useful to whoever reads them.

So the order matters. I select the page after tabLayout.setViewPager(viewPager) and before viewPager.addOnPageChangeListener(this). By then the tab bar is attached to the pager and follows its selection, so the highlighted title should match the page. The activity is not yet listening, so no event goes out. A flag that mutes the next event would be the alternative, but it has to be reset correctly in every case, including the one where the pager is already on the requested page and reports nothing. Ordering the calls needs no such state.

The price of that order is that onPageSelected does not record the opening position either. This is important because onActivityResult routes the returned worker list by currentPosition. If I moved the pager alone, the monthly page would be on show while currentPosition still said 0, and a list chosen from there would go to dayWagesFragment. I therefore assign currentPosition from the resolved value first and pass that same field to setCurrentItem, so the two cannot start out apart.

Take a start with intent_initial_tab set to 1. Under the present lines the extra has no effect: currentPosition is 0, the daily page shows, and an OK result with a worker list goes to dayWagesFragment. Under the new lines currentPosition becomes 1, the pager opens on the monthly page without an animated scroll, no click event is posted, and the same result goes to monthWagesFragment. If the user then taps the daily title, onPageSelected runs with 0, records it and posts the day event as it does now.

Now take a start with the extra set to 7, or with no extra at all. A missing extra falls back to the daily value, and anything other than the monthly value is mapped to daily as well. I prefer this to handing the number straight to the pager, because the pager would pull 7 back to its last page while currentPosition kept 7. Neither branch in onActivityResult would match then, and the worker list would be dropped silently. The same mapping covers negative numbers, and a value stored as a string falls back to daily too, because getIntExtra returns its default when the type is wrong.

The numbers 0 and 1 are now part of what callers pass in, so I use the same constants in onPageSelected and onActivityResult instead of leaving literals there that have to agree by luck. The event names and texts stay exactly as they are, and so does the order of the checks. The comment on currentPosition says that it starts at the daily tab until the user swipes or taps, which stops being true, so it has to be reworded.

Recreating the activity deserves a thought, since the start intent is still there the second time. The pager normally restores its own saved page after the activity has been set up, and by then the listener is attached, so a page that differs from the requested one should be recorded through onPageSelected. That part probably holds without more work, but it depends on when the base class calls initData, so it should be checked on a device.

A test should start the activity with 1 and pin down three things: the pager's current item is 1, no statistics event has been posted, and a returned worker list reaches the monthly fragment. A second case should start it without the extra and with 7, and expect page 0 and the daily fragment both times. A third should switch tabs after opening on the monthly one and expect exactly one day event. It is also worth confirming that no existing bundle already uses the key intent_initial_tab for something else; I expect that none does.

@@ -41,8 +41,26 @@
 
 /**
  * describe: 工资查询
+ * <p>
+ * Opens on the daily tab unless the launching intent carries {@link #EXTRA_INITIAL_TAB}.
  */
 public class SZWagesActivity extends BaseLifeActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that picks the tab shown first: {@link #TAB_DAY} or {@link #TAB_MONTH}.
+     * A missing or unknown value opens the daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
+
+    /**
+     * Pager position of the daily tab.
+     */
+    public static final int TAB_DAY = 0;
+
+    /**
+     * Pager position of the monthly tab.
+     */
+    public static final int TAB_MONTH = 1;
 
 
     @BindView(R2.id.iv_back)
@@ -73,10 +91,10 @@
     private SZDayWagesFragment dayWagesFragment;
     private SZMonthWagesFragment monthWagesFragment;
     /**
-     * Index of the tab last selected. It starts at 0, the daily tab, until the user swipes or
-     * taps.
-     */
-    private int currentPosition = 0;
+     * Index of the tab last selected. initTablayout sets it to the tab the screen opens on, and
+     * onPageSelected updates it when the user swipes or taps.
+     */
+    private int currentPosition = TAB_DAY;
 
     @Override
     protected int getContentLayoutId() {
@@ -103,6 +121,15 @@
         initTablayout();
     }
 
+    /**
+     * Reads the tab requested by the launching intent. Anything other than the monthly tab falls
+     * back to the daily one, so the result is always a position that exists in the pager.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_DAY;
+    }
+
     private void initTablayout() {
 
         // Clearing first keeps the lists from growing if this runs more than once.
@@ -129,6 +156,12 @@
         // The adapter is set first, because the tab bar builds its tabs from the pager.
         tabLayout.setViewPager(viewPager);
 
+        // The opening tab is selected once the tab bar follows the pager, but before this activity
+        // listens, so that it is not counted as a tab click. onPageSelected is not called for it,
+        // which is why currentPosition is set here.
+        currentPosition = readInitialTab();
+        viewPager.setCurrentItem(currentPosition, false);
+
         viewPager.addOnPageChangeListener(this);
 
 
@@ -203,11 +236,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Positions 0 and 1 are the two tabs added in initTablayout, and any other position only
-        // updates currentPosition.
-        if (position == 0) {
+        // TAB_DAY and TAB_MONTH are the two tabs added in initTablayout, and any other position
+        // only updates currentPosition.
+        if (position == TAB_DAY) {
             UACStatisticsManager.getInstance().doEventPost("ShuttleApp_jbj_day_wages_tab_click", "工资查询-日工资-tab-日工资-点击");
-        } else if (position == 1) {
+        } else if (position == TAB_MONTH) {
             UACStatisticsManager.getInstance().doEventPost("ShuttleApp_jbj_month_wages_tab_click", "工资查询-日工资-tab-月工资-点击");
         }
     }
@@ -231,9 +264,9 @@
             List workerBeans = (List) data.getSerializableExtra("intent_select_list");
             // Routing goes by currentPosition, so the list goes to whichever tab was showing when
             // the result arrived.
-            if (currentPosition == 1) {
+            if (currentPosition == TAB_MONTH) {
                 monthWagesFragment.setWorkerList(workerBeans);
-            } else if (currentPosition == 0) {
+            } else if (currentPosition == TAB_DAY) {
                 dayWagesFragment.setWorkerList(workerBeans);
             }
         }
